A page that overrides only one of the narrower resource interception callbacks in WebViewClientCallback is silently ignored when the bridge asks through a wider one: the wider default answers null and the web view loads the resource itself. A page should be able to override just the callback that tells it enough, plain URL or request, and have its answer used whichever wider callback is asked. Requests other than GET must not reach the URL-only callback, because it cannot recognise a submission. Pages overriding none, or the widest one, must see no difference. The comments should describe the behaviour.

The interface gives a page three ways to answer a resource load: shouldInterceptRequest with a request object, shouldInterceptUrlRequest with a plain URL, and shouldInterceptRequestWithExtras with a request and a Bundle. All three carry the same kind of question, differing only in how much they tell the page. Today each default is a bare return null, and none of them knows that the others exist.

That breaks the promise in the header comment, which says an implementation overrides only the events it needs. A page that needs nothing but the URL naturally overrides shouldInterceptUrlRequest. If the caller asks through the extras variant, the page's override is never consulted, and the null it gets back looks exactly like a deliberate decision to let the web view load. Nothing fails visibly; the local answer is just not used.

This matters because BridgeWebViewClient does ask through shouldInterceptRequestWithExtras. It may go on to try the narrower callbacks after a null, probably through the web view client it extends, but the page should not have to depend on that. BaseHybridWebViewClient appears to work around the gap by overriding two of the callbacks, as the existing comment notes, so that both routes serve package files.

The cause sits in the defaults, so I fix it there. The extras default passes the request on to shouldInterceptRequest, dropping the Bundle, and the request default passes the URL on to shouldInterceptUrlRequest. Only the URL callback, which has nothing narrower below it, keeps null as its own answer. The direction has to be from wide to narrow, since a URL cannot be turned back into a request with a method and headers.

The alternative would be to have the bridge ask all three in turn. That puts the knowledge in the caller, has to be repeated wherever a callback is asked, and cannot tell a null that a page chose from a null that came from a default. With the chain in the defaults, an override ends the chain at its own level. If a page overrides the extras variant and returns null, this interface does not then ask its other callbacks behind its back.

The step from request to URL loses the HTTP method, and that is the one place where forwarding blindly would be harmful. A page that maps URLs to local files could answer a POST to the same address with a file, and the submitted data would never reach the server. So the request default forwards only GET and returns null for everything else, which is what it returns for those requests today. A page that wants to answer another method overrides the request variant, where it can read the method itself.

Take a page that overrides only shouldInterceptUrlRequest and returns a response R for any URL ending in app.js. Asked through the extras callback with a GET for such a URL, the present default returns null without looking at the URL, so R is never produced. Under the new defaults the extras callback calls the request callback, which sees GET, takes the URL as a string and calls the override, and R comes back. With a POST to that same URL, the present result is null and the new result is also null, because the method check stops it before the override.

A page that overrides only shouldInterceptRequest gains in the same way: the extras default now reaches it, with any method, since the request object is passed on whole. A page that overrides none of the three still gets null from each, only after one or two more calls. For an implementation that overrides the extras variant itself, the answer to that variant is untouched, because its default no longer takes part.

There is a smaller guard to consider. The request default used to ignore its argument entirely, so it could not throw on an odd request. Now it reads the URL, and if the engine ever supplied a request without one, calling toString on it would throw during a load. Returning null in that case keeps the old harmless outcome. The method comparison is written with the constant first, so a missing method also counts as not GET rather than failing.

Two consequences deserve to be written down for implementers. An override of shouldInterceptRequest that calls shouldInterceptRequestWithExtras, without overriding that one as well, would now bounce back to itself without end, where it used to get null. And if the bridge does try the narrower callbacks after a null, the URL callback can be asked twice for one resource. That is fine for a lookup but not for something that counts calls, so the comment asks for no side effects. Whether the second asking really happens still has to be checked in the bridge.

The comments need to move with the behaviour. The header currently says that response methods return null by default, which becomes true of the URL callback alone, so it has to describe the chain. The interface's own Javadoc stays correct about what a null response means, but it is the first thing a page author reads, so it should say which callback to override. All signatures stay as they are, and existing overrides and calls compile unchanged.

Tests can work on small implementations of the interface with a stub request. I would pin down that a URL-only override is reached from both wider callbacks for GET and receives the full URL string, that it is not reached for POST, and that a request-only override is reached from the extras callback for both methods. I would also check that an extras override returning null leaves the narrower callbacks unasked, that an implementation overriding nothing returns null from all three, and that a request with no URL gives null without throwing.

@@ -1,12 +1,15 @@
 /*
  * WebViewClient callbacks a page passes to the bridge web view, each with a do-nothing default, so
  * an implementation overrides only the events it needs. Boolean methods return false by default,
- * leaving the bridge's own handling in place; response methods return null by default, so the web
- * view loads the resource itself.
+ * leaving the bridge's own handling in place. The response methods form a chain: each default asks
+ * the next narrower callback, from request with extras to request to plain URL. Only the last one
+ * returns null by default, so the web view loads the resource itself when no callback in the chain
+ * has an answer.
  */
 package sdk.core.web.bridge;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -21,6 +24,9 @@
 
 /**
  * 页面给桥网页的 WebViewClient 回调：返回 true 的表示已处理，桥不再做默认处理；返回 null 的响应表示交给网页自己加载。
+ * <p>
+ * 三个资源拦截回调默认逐级下传：带附加参数的请求、请求、URL。页面只需重写信息够用的那一个；
+ * 重写后由它决定结果，即使返回 null 也不再往下传。只有 GET 请求会传到 URL 回调。
  */
 public interface WebViewClientCallback {
     /**
@@ -50,17 +56,48 @@
     /**
      * The three interception callbacks cover a request object, a plain URL and a request with
      * extras; BaseHybridWebViewClient overrides the latter two to serve package files.
+     * <p>
+     * The defaults pass the question on from the widest to the narrowest: extras, request, URL. A
+     * page overrides the one that tells it enough. An override ends the chain at its own level, so
+     * a null it returns is final and the narrower callbacks are not asked.
+     * <p>
+     * The default here hands the URL of a GET request to {@link #shouldInterceptUrlRequest}. Any
+     * other method gets null: a URL alone does not show that the request is a submission, and a
+     * local answer would keep the submitted data from reaching the server. Override this callback
+     * to answer such requests.
+     * <p>
+     * An override must not call {@link #shouldInterceptRequestWithExtras} unless that one is
+     * overridden too, since its default comes straight back here.
      */
     default WebResourceResponse shouldInterceptRequest(WebView webview, WebResourceRequest request) {
-        return null;
+        if (!"GET".equalsIgnoreCase(request.getMethod())) {
+            return null;
+        }
+        Uri url = request.getUrl();
+        if (url == null) {
+            return null;
+        }
+        return shouldInterceptUrlRequest(webview, url.toString());
     }
 
+    /**
+     * The narrowest interception callback and the end of the chain: the default null lets the web
+     * view load the resource itself.
+     * <p>
+     * Through the wider defaults it is reached for GET requests only. It may be asked more than
+     * once for the same resource, so an override should have no side effects.
+     */
     default WebResourceResponse shouldInterceptUrlRequest(WebView webview, String url) {
         return null;
     }
 
+    /**
+     * The widest interception callback. The default drops the extras and asks
+     * {@link #shouldInterceptRequest}, whatever the request method, so a page that has no use for
+     * the bundle need not override this one.
+     */
     default WebResourceResponse shouldInterceptRequestWithExtras(WebView webView, WebResourceRequest request, Bundle bundle) {
-        return null;
+        return shouldInterceptRequest(webView, request);
     }
 
     /**
